In the region picker, tapping a province by mistake leaves the user stuck with that province's cities. The on-screen back button closes the whole screen there, so correcting the choice means opening the picker and loading the regions again.

Going back from the cities, with either the on-screen button or the device's back button, should return to the province list at the province that was open. Tapping the displayed province name should do the same. Going back from the provinces should still leave the screen. A province's cities should always open from the first one.

The picker has two levels but only travels downwards. A province tap reaches onItemClick with flag 1, which clears address_list, fills it with the cities of list.get(position), sets address2 to "city" and makes province and line1 visible. Nothing in that path ever turns the grid back into provinces. The only places that set address2 to "province" are the success callbacks of the two loading methods, so the province level exists only straight after a server response.

The on-screen back button makes this worse. onViewClicked handles R.id.back with a plain finish(), whatever level is shown. Someone who taps the neighbouring province by accident has to leave the screen, open it again and wait for another load. The device's back button has no handling of its own next to that code, so it probably closes the screen through the inherited behaviour as well.

Everything needed to go up is already in memory. list keeps the full province-city tree, and choosing a province only touches address_list. So I don't need another request to show the provinces again, only a way to refill the grid from list. Sending a second request on the way back would also work, but it would bring in a wait and a possible failure for data the screen already holds.

The province fill currently sits inside the load callbacks, so it can't be used from anywhere else. I move it into showProvinces, which clears address_list, adds one entry per province in the order of list, and sets address2. The city fill gets the same treatment in showCities. Each method then describes one complete state of the screen: names, level and header. Both leave notifying the adapter to their caller, because the load callbacks and onItemClick already end with notifyDataSetChanged.

backToProvinces is the single upward step. It returns false unless address2 is "city", and otherwise shows the provinces, scrolls, notifies the adapter and returns true. The boolean lets both back buttons decide what to do next: onViewClicked calls finish() when there was nothing to step out of, and onBackPressed calls super.onBackPressed() in that case. The inherited handling is therefore still what leaves the screen from the provinces.

I write the level check as "city".equals(address2) because address2 is null until the first load succeeds. If the user presses back while the request is running, or after it has failed, the check is false and the screen closes. Calling equals on address2 itself would throw at exactly that moment.

Take three provinces A, B and C, and suppose B has cities b1 and b2. Tapping position 1 gives address_list b1, b2, with address2 "city" and province_position 1. Pressing the on-screen back button today calls finish(), and the picker is gone. With the new code the same press goes through backToProvinces: address_list becomes A, B, C, address2 becomes "province", and the grid is asked to scroll to position 1. A second press finds address2 at "province", gets false and finishes the screen.

Carrying on from there, tapping C at position 2 sends flag 1, because the row compares against the restored level. showCities stores 2 in province_position, so a later tap on the first city reads list.get(2).getCitys().get(0). This is why address2 has to be reset together with the names. If the provinces were shown while it still said "city", a province tap would arrive as flag 2 and be read as a city index within the old province.

Scrolling needs care in both directions. RecyclerView can hold on to its position when the data underneath it changes, so a province picked far down the grid may open its city list partway down too. showCities therefore asks for position 0. On the way up I use province_position, which still holds the province that was open, so the user lands near the one they probably want to correct. A scroll request before notifyDataSetChanged is fine, since the position is applied at the next layout.

The header has to go back as well, or B's name would stay on screen above a list of all provinces. The present code only ever calls setVisibility(View.VISIBLE) on province and line1, which suggests that the layout hides them at first, but it doesn't say whether as gone or invisible. Guessing wrongly could shift the rest of the screen. So onCreate records province's visibility in header_visibility before anything changes it, and showProvinces applies that value. I use it for line1 too, as the two are always revealed together; that they start out the same in the layout still has to be checked.

The province name makes a natural way up, since it names the level above the cities. I attach its click listener in onCreate instead of widening the @OnClick annotation. The program has a view binding class that calls onViewClicked for this activity, and a listener set in code works without that class having to change. When the name is tapped the boolean result is simply ignored: if the cities aren't showing, the tap does nothing.

One detail in onItemClick deserves attention. Today it clears address_list before looking at the flag, so the grid is emptied on a city tap as well. showCities now does its own clearing, so I keep an explicit clear in the flag 2 branch, and a city tap still empties the grid before the final notify. A flag of 3 would no longer clear anything, but address2 is only ever set to "province" or "city", so no row sends it.

initLocation fills the same list and has to follow the same rules, so it calls showProvinces too. Sharing the fill also settles a weakness in both callbacks: they clear list but not address_list. If the three-province tree were loaded twice, the present lines would leave six names over a list of three, and a tap at position 4 would ask list for an entry it doesn't have. With the shared method the second load leaves three names, each matching its position in list.

A test should pin the sequence more than the individual methods. After a load and a province tap, either back button must leave the activity open, show the province names in server order and hide the province name, and the next back must finish it. A tap on the province name should give the same result as the first back. Picking a different province afterwards and then a city should start HomeActivity with that second province's city in the "city" extra, which catches a stale level or a stale province_position. Pressing back before any data has arrived should close the screen without an exception.

@@ -1,8 +1,10 @@
 /*
  * Region picker that loads provinces, each with its cities, from the server and shows them as
  * names in a 3-column grid. Tapping a province replaces the grid with that province's cities, and
- * tapping a city opens HomeActivity with the city name and closes this screen. list holds the full
- * province-city tree, while address_list holds only the names shown now. address2 records which
+ * tapping a city opens HomeActivity with the city name and closes this screen. Going back from the
+ * cities, or tapping the chosen province's name, shows the provinces again, and going back from the
+ * provinces closes this screen. list holds the full province-city tree, while address_list holds
+ * only the names shown now. address2 records which
  * level is shown, and each row's click turns it into a flag for onItemClick, which the adapter
  * holds as its click listener.
  */
@@ -60,14 +62,21 @@
      */
     private List<MyLocationEntity.AddressEntity> address_list;
     /**
-     * Level shown now, "province" after a load and "city" after a province tap. Row clicks compare
-     * against it to choose the flag.
+     * Level shown now, "province" after a load or a step back and "city" after a province tap. Null
+     * until the first load. Row clicks compare against it to choose the flag, and a step back
+     * happens only from "city".
      */
     private String address2;
     /**
-     * Kept from the province tap so the later city tap can find its city in that province.
+     * Kept from the province tap so the later city tap can find its city in that province, and so a
+     * step back can scroll the provinces to it.
      */
     private int province_position;
+    /**
+     * Visibility the layout gives province before any tap. province and line1 return to it whenever
+     * the provinces are shown.
+     */
+    private int header_visibility;
     private int city_position;
 
     @Override
@@ -76,6 +85,14 @@
         setContentView(R.layout.activity_my_location);
         ButterKnife.bind(this);
         title.setText("地区选择");
+        header_visibility = province.getVisibility();
+        // The chosen province's name doubles as a way back to the province list.
+        province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvinces();
+            }
+        });
         initAdapter();
         initData();
     }
@@ -93,12 +110,7 @@
                     public void onSuccess(BaseEntity<MyLocationEntity> myLocation) {
                         list.clear();
                         list.addAll(myLocation.getData().getList());
-                        for (int i = 0; i < list.size(); i++) {
-                            // One entry per province in server order, so grid position i matches
-                            // list.get(i).
-                            address_list.add(new MyLocationEntity.AddressEntity(list.get(i).getProvince(), list.get(i).getProvinceId()));
-                        }
-                        address2 = "province";
+                        showProvinces();
                         // The click listener is attached only once data has loaded. Rows call it
                         // through adapter.getMyOnClickListener().
                         adapter.setMyOnClickListener(MyLocationActivity.this);
@@ -110,6 +122,39 @@
                         Log.e("111", "onFailure: " + msg);
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with every province and puts the province name back to its initial visibility.
+     * The caller notifies the adapter.
+     */
+    private void showProvinces() {
+        address_list.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // One entry per province in server order, so grid position i matches list.get(i).
+            address_list.add(new MyLocationEntity.AddressEntity(list.get(i).getProvince(), list.get(i).getProvinceId()));
+        }
+        address2 = "province";
+        province.setVisibility(header_visibility);
+        line1.setVisibility(header_visibility);
+    }
+
+    /**
+     * Fills the grid with the cities of the province at position and shows that province's name.
+     * The caller notifies the adapter.
+     */
+    private void showCities(int position) {
+        province_position = position;
+        address_list.clear();
+        for (int i = 0; i < list.get(position).getCitys().size(); i++) {
+            address_list.add(new MyLocationEntity.AddressEntity(list.get(position).getCitys().get(i).getCity(), list.get(position).getCitys().get(i).getCityId()));
+        }
+        address2 = "city";
+        province.setText(list.get(position).getProvince());
+        province.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        // Otherwise the grid could keep the scroll position it had among the provinces.
+        mRecycler.scrollToPosition(0);
     }
 
     private void initAdapter() {
@@ -146,27 +191,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!backToProvinces()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(int flag, Integer position) {
-        // The grid is cleared before either branch. For example, flag 1 at position 0 refills it
-        // with the first province's cities.
-        address_list.clear();
         if (flag == 1) {
-            province_position = position;
-            for (int i = 0; i < list.get(position).getCitys().size(); i++) {
-                address_list.add(new MyLocationEntity.AddressEntity(list.get(position).getCitys().get(i).getCity(), list.get(position).getCitys().get(i).getCityId()));
-            }
-            address2 = "city";
-            province.setText(list.get(position).getProvince());
-            province.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
+            // For example, position 0 refills the grid with the first province's cities.
+            showCities(position);
         }
         if (flag == 2) {
+            // The grid is emptied while this screen closes.
+            address_list.clear();
             city_position = position;
             // province_position from the earlier province tap selects the province, and position
             // selects the city within it.
@@ -183,6 +223,33 @@
     }
 
     /**
+     * The device's back button steps up a level first, like the one on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps from a province's cities back to the provinces, using the tree already in list.
+     *
+     * @return false if no cities are shown, so there is no level to step back to and nothing changes
+     */
+    private boolean backToProvinces() {
+        // address2 is still null before the first load.
+        if (!"city".equals(address2)) {
+            return false;
+        }
+        showProvinces();
+        // province_position still holds the province that was open, so the grid returns to it.
+        mRecycler.scrollToPosition(province_position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Same request and list fill as initData.
      */
     private void initLocation() {
@@ -195,10 +262,7 @@
                     public void onSuccess(BaseEntity<MyLocationEntity> myLocation) {
                         list.clear();
                         list.addAll(myLocation.getData().getList());
-                        for (int i = 0; i < list.size(); i++) {
-                            address_list.add(new MyLocationEntity.AddressEntity(list.get(i).getProvince(), list.get(i).getProvinceId()));
-                        }
-                        address2 = "province";
+                        showProvinces();
                         adapter.setMyOnClickListener(MyLocationActivity.this);
                         adapter.notifyDataSetChanged();
                     }
